After a question is graded, a player who picked the wrong option sees only their own choice tinted as wrong. Nothing shows which option was right. The class already builds an "answer" tint list, but nothing ever applies it. I want a way to grade a question and also reveal the right option. It should lock the group the same way grading does, keep the wrong tint on a wrong pick, and mark the correct option with the answer tint when it was not picked. Existing grading results and tints must stay exactly as they are.

Today the class has three public actions. The constructor tints every child with the default tint. `checkAnswer` disables every child and then tints the checked child with `correctColors` or `wrongColors`. `reset` clears the check, restores `defaultColors` and re-enables everything. `applyTints` builds four static lists: `answerColors`, `correctColors`, `wrongColors` and `defaultColors`. Three of them are used. `answerColors`, built from the `cevabıgoster` color, is created on every construction but never handed to any child. That is the gap. A distinct tint exists for revealing an answer, yet no code path shows the player which child was correct.

The cause is that `checkAnswer` only looks at the checked child. When the checked child is not `correctIndex`, it tints that child as wrong and returns 0. The correct child keeps the default tint, and because every child is disabled it shows the disabled shade of `defaultColors`. When nothing is checked, no tint changes at all. In both cases the player learns that they missed but not what the answer was.

I want a new public method, `showAnswer`, that callers invoke by name alongside `checkAnswer`. `TestNavigationController` keeps a static `SingleChoiceGroup[6][32]` table of these groups and builds them through the constructor. It can go on calling `checkAnswer` for plain grading and call `showAnswer` where the answers should be revealed. I am not changing what `checkAnswer` returns or tints, because callers probably add up its 1/0 results into a score. So the reveal has to be a separate action rather than a change in behavior.

The simplest sound design is for `showAnswer` to call `checkAnswer` first and then add the reveal on top. That gives it exactly the same locking, the same tint on the checked child and the same return value, so a caller can use it as a drop-in that also reveals. If the score is 1, the correct child is the checked one and already carries `correctColors`, so nothing more happens. If the score is 0, the correct child is not checked, either because another child is checked or because none is. Then it gets `answerColors`. A wrong pick keeps its `wrongColors`, so the player sees both their mistake and the answer. I leave the checked state untouched. Moving the check onto the correct child would erase the record of what the player chose and would fire the group's change listeners, which other code may rely on.

I considered an alternative that the code invites: adding a reveal branch inside the existing loop of `checkAnswer`. That would force a flag parameter or change `checkAnswer`'s behavior for every caller, and the loop's early returns make the extra tinting awkward to place. Another option is to check the correct child programmatically so it shows as selected. I rejected that for the listener and history reasons above.

I also want to tidy `checkAnswer` so its logic is shared rather than duplicated. I am pulling the "which child is checked" scan into a private `checkedIndex` helper that returns the index of the checked child or -1. It still casts each child to `RadioButton` and asks `isChecked`, exactly as the current loop does. I avoid `getCheckedRadioButtonId`, because this class works in child positions, not view ids. `checkAnswer` then disables all children as before, returns 0 immediately when `checkedIndex` gives -1, and otherwise compares the index with `correctIndex`. The branches produce the same tint and return value as the old loop. The comments that spoke of "the loop below" returning early become false, so I am rewording them to match.

One edge case needs care. `checkAnswer` never touches `correctIndex` as a child position; it only compares it with loop indices. `showAnswer` does use it as a position. If `correctIndex` is negative or not less than `getChildCount()`, `getChildAt` returns null and the tint call would fail. So `showAnswer` applies the answer tint only when `correctIndex` lies in range, and otherwise it behaves just like `checkAnswer`. There are no other new failure paths. With no children, `checkedIndex` returns -1 and `checkAnswer` returns 0, the same as the old fall-through.

`reset` needs no code change. It already overwrites every child's tint with `defaultColors`, which also removes `answerColors` from a revealed child, and it re-enables everything. I am only extending its comment so it is clear that it undoes a reveal too. The header comment and the field comment on `answerColors` need to say which action uses it. The static nature of the tint lists stays as it is. Every instance rebuilds them from the same colors, so `showAnswer` reads the same values whichever instance built them last.

Take `correctIndex` = 1 with child 3 checked. Under the present lines, `checkAnswer` disables every child, tints child 3 with `wrongColors` and returns 0, while child 1 stays in the default tint. Under the new lines `checkAnswer` does exactly the same. `showAnswer` also returns 0 and tints child 3 wrong, then gives child 1 `answerColors`. With child 1 checked, both methods return 1 and tint child 1 with `correctColors`, and `showAnswer` adds nothing. With nothing checked, `checkAnswer` returns 0 and changes no tints, exactly as now. `showAnswer` returns 0 and tints child 1 with `answerColors`.

A test should pin down that `checkAnswer` keeps returning 1, 0 and 0 for a correct pick, a wrong pick and no pick, with unchanged tints and all children disabled. For `showAnswer`, it should check the same three cases and that the correct child carries the answer tint only when it is not checked. It should also check that an out-of-range `correctIndex` makes `showAnswer` behave exactly like `checkAnswer`, and that `reset` after `showAnswer` leaves every child enabled, unchecked and in the default tint.

@@ -1,9 +1,11 @@
 /*
  * Grades one radio group against a single correct child index, standing alone rather than as a
  * QuizItem. The constructor tints every child with the default tint list. checkAnswer disables all
- * children, then tints only the checked child as correct or wrong. reset unchecks the group,
- * restores the default tint and re-enables every child. The activity and tint lists are static, so
- * each new instance rebuilds them for all instances.
+ * children, then tints only the checked child as correct or wrong. showAnswer grades the same way
+ * and also marks an unchecked correct child with the answer tint, keeping the wrong tint on a
+ * wrongly checked child. reset unchecks the group, restores the default tint and re-enables every
+ * child. The activity and tint lists are static, so each new instance rebuilds them for all
+ * instances.
  */
 package com.selvivan.ebru.eglenerekjava;
 
@@ -24,6 +26,7 @@
      * through it.
      */
     static Activity activity;
+    /** Tint for a correct child that was not checked; only showAnswer applies it. */
     static ColorStateList answerColors;
     static ColorStateList correctColors;
     static ColorStateList wrongColors;
@@ -62,6 +65,7 @@
     public void reset()
     {
         // Unchecks first, so the group reopens empty, with default tints and every child enabled.
+        // The default tint also replaces any answer tint left by showAnswer.
         radioGroup.clearCheck();
         for(int j=0;j<radioGroup.getChildCount();j++) {
             CompoundButtonCompat.setButtonTintList((RadioButton) radioGroup.getChildAt(j),defaultColors);
@@ -75,28 +79,49 @@
      */
     public int checkAnswer()
     {
-            // Disabling comes first, so every child is locked even when the loop below returns
-            // early.
+            // Disabling comes first, so every child is locked even when nothing is checked and
+            // the method returns before any tint changes.
             for(int j = 0; j< radioGroup.getChildCount(); j++) {
                 radioGroup.getChildAt(j).setEnabled(false);
             }
-            for(int j=0;j<radioGroup.getChildCount();j++) {
-                // Returns at the first checked child, since a RadioGroup holds at most one; with
-                // correctIndex=1, a checked child 1 returns 1, while a checked child 3 returns 0
-                // and tints child 3 as wrong.
-                if (((RadioButton)radioGroup.getChildAt(j)).isChecked()) {
-                    if (j == correctIndex) {
-                        CompoundButtonCompat.setButtonTintList((RadioButton)radioGroup.getChildAt(j), correctColors);
-                        return 1;
-                    } else {
-
-                        CompoundButtonCompat.setButtonTintList((RadioButton)radioGroup.getChildAt(j), wrongColors);
-                        return 0;
-                    }
-                }
+            int checked = checkedIndex();
+            if (checked == -1) {
+                // No child is checked, and by this point every child is already disabled.
+                return 0;
             }
-        // Reached only when no child is checked, and by this point every child is already
-        // disabled.
-        return 0;
+            // With correctIndex=1, a checked child 1 returns 1, while a checked child 3 returns 0
+            // and tints child 3 as wrong.
+            if (checked == correctIndex) {
+                CompoundButtonCompat.setButtonTintList((RadioButton)radioGroup.getChildAt(checked), correctColors);
+                return 1;
+            }
+            CompoundButtonCompat.setButtonTintList((RadioButton)radioGroup.getChildAt(checked), wrongColors);
+            return 0;
+    }
+    /**
+     * Grades exactly like checkAnswer and returns the same score, then reveals correctIndex: when
+     * the correct child is not the checked one it gets the answer tint. The checked state is left
+     * as the user set it. An out-of-range correctIndex reveals nothing.
+     */
+    public int showAnswer()
+    {
+        int score = checkAnswer();
+        if (score == 0 && correctIndex >= 0 && correctIndex < radioGroup.getChildCount()) {
+            CompoundButtonCompat.setButtonTintList((RadioButton)radioGroup.getChildAt(correctIndex), answerColors);
+        }
+        return score;
+    }
+    /**
+     * Index of the checked child, or -1 when none is checked. A RadioGroup holds at most one
+     * checked child, so the first one found is the only one.
+     */
+    private int checkedIndex()
+    {
+        for(int j=0;j<radioGroup.getChildCount();j++) {
+            if (((RadioButton)radioGroup.getChildAt(j)).isChecked()) {
+                return j;
+            }
+        }
+        return -1;
     }
 }
